The console demo repeats itself in two ways. The subscribe-then-set step is written out twice in `main`, once per subscriber. The "sleep and print the stack trace if interrupted" block is also written out twice: once for the long wait at the end of `main`, and once inside the per-item handler, behind an extra `printNext` indirection.

Please tidy this so each idea is written once. The demo should read as a short script: the initial value, two tagged subscriptions each followed by a new value, then a wait.

The output, the order of calls, the delays and the interruption handling must all stay exactly as they are.

The `main` method builds an `ObservableValue` with the initial value 2. It then performs the same two-step move twice: subscribe a tagged printing subscriber through `asObservable().subscribe(createObserver(tag))`, then call `setValue` with the next number. It does this for "test1" with 3 and for "test2" with 4. After that it wraps `Thread.sleep(20000)` in a try/catch that prints the stack trace of an `InterruptedException`.

Inside `createObserver`, `onNext` does nothing but forward to a second method, `printNext`. That method prints the line and then wraps `Thread.sleep(100)` in an identical try/catch. `printNext` is declared public on an anonymous class, so nothing outside that class can reach it. It only adds a hop.

There are two duplications here: the subscribe/set pair and the interruptible sleep.

I want one small static helper that sleeps for a given number of milliseconds and keeps today's handling: catch `InterruptedException`, call `printStackTrace`, and return. I deliberately do not restore the interrupt flag or rethrow. Doing either would change what the demo does on interruption, and the task is only to remove repetition.

Both call sites then become one line each. That is `pause(20000)` in `main` and `pause(100)` in the subscriber, with the existing explanatory comments kept next to them. The forwarding `printNext` disappears: its print statement and the pause move straight into `onNext`, since the extra method served no purpose.

For the subscribe/set pair, I add a helper that takes the observable, the tag and the value. It subscribes first and sets second, which is exactly the order the current lines use. The order matters. If it were reversed, "test1" would be attached only after 3 was published and could see different items. I considered a loop over a tag/value table instead. With only two entries, and with the initial value handled separately, a loop would hide the script-like shape of the demo rather than clarify it. Two named calls read better.

The value parameter is typed `Integer`, matching `ObservableValue<Integer>`, so the `setValue` call receives the same boxed values 3 and 4 it gets today. The subscribe call keeps the same form, `asObservable().subscribe(createObserver(tag))`, so nothing about how the subscriber is attached changes.

On edge cases, the only one worth noting is interruption. Before, an interrupt during either sleep printed a stack trace and let execution continue. Afterwards the single helper does the same, and the caller simply proceeds: `main` returns and `onNext` returns.

I leave the unused `emitRange` method and the `LIMIT` constant alone. They are outside the purpose of this cleanup.

Take the "test1" subscriber receiving 3 as an example. Today `onNext(3)` calls `printNext(3)`, which prints "test1:    onNext: 3" and then blocks for 100 ms. Afterwards `onNext(3)` prints the same line and calls `pause(100)`, which blocks for the same 100 ms. At the end of `main`, the thread still blocks for 20000 ms before returning. The sequence of observable operations is also identical: construct with 2, subscribe test1, set 3, subscribe test2, set 4.

A test for this would capture standard output and check that each tagged line appears with the same text and the same relative ordering per subscriber. It should also check that each subscriber's lines arrive in the order in which the values were set.

@@ -25,17 +25,20 @@
     public static void main(String[] args) {
         // The initial value 2 is set before either subscriber exists.
         ObservableValue<Integer> observable = new ObservableValue<>(2);
-        observable.asObservable().subscribe(createObserver("test1"));
-        observable.setValue(3);
-        observable.asObservable().subscribe(createObserver("test2"));
-        observable.setValue(4);
-        try {
-            // The 20-second sleep keeps main from returning, so output delivered on another thread
-            // is not cut off.
-            Thread.sleep(20000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        subscribeThenSet(observable, "test1", 3);
+        subscribeThenSet(observable, "test2", 4);
+        // The 20-second pause keeps main from returning, so output delivered on another thread
+        // is not cut off.
+        pause(20000);
+    }
+
+    /**
+     * Attaches a tagged printing subscriber and only then publishes the new value, so the
+     * subscriber is in place before the value changes.
+     */
+    private static void subscribeThenSet(ObservableValue<Integer> observable, String tag, Integer value) {
+        observable.asObservable().subscribe(createObserver(tag));
+        observable.setValue(value);
     }
 
     /**
@@ -63,20 +66,24 @@
 
             @Override
             public void onNext(Integer data) {
-                printNext(data);
-            }
-
-            public void printNext(Integer data) {
                 System.out.println(tag + ":    onNext: " + data);
-                try {
-                    // Each item blocks the delivering thread for 100 ms.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Each item blocks the delivering thread for 100 ms.
+                pause(100);
             }
         };
     }
 
+    /**
+     * Sleeps for the given number of milliseconds; an interruption prints its stack trace and
+     * cuts the pause short.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
